When the center angle is entered in degrees, minutes and seconds, the seconds field is shown but never set up. Theta and minutes get their keyboard type, an IME action and a length cap from the selected units, but seconds keeps whatever the layout gives it. It should accept decimal seconds, finish the form with Done, and be capped like the other angle fields.

In onViewCreated, TriangleMath.isDmsFamily(units) decides whether minutes are shown and TriangleMath.isDmsExact(units) decides whether seconds are shown. Theta is configured from these flags: decimal input (8192) and Done (6) only when no minutes field follows, and a length filter when it stands alone. Minutes follow the same rule one step later. With secondsShown they take whole numbers and Next (5), and without it decimals and Done, with a length resource and hint chosen to match. Apart from its validator and watcher, the seconds field only has its visibility switched on. When minutes end with Next, pressing it moves to a seconds field whose input type, IME action and length limit this dialog never sets. Seconds are always the last angle field, so they are the natural place for decimal input and for Done, and they need a cap like their neighbours.

I configure seconds right after the minutes block, inside the same withCenter branch, and only when secondsShown is true. The field gets IME option 6, default input type 8192 | 2 (decimal number, the same value minutes take when they are the last field), and one LengthFilter. There is no seconds-specific length resource among the ids this file already reads. I reuse 2131361839, the integer minutes take when no seconds follow. Both are a base-60 part with a decimal tail, so the same cap fits. I do not set a hint. The only minutes hints in use name the minutes, and inventing a string id would be guesswork, so the seconds hint stays as the layout has it.

Every seconds access in the file casts editTextCenterSeconds$delegate.getValue() inline, while theta, minutes and scale have getters. I add a matching getEditTextCenterSeconds next to the other getters and use it in the new block. I leave the existing inline casts alone, because rewriting them serves nothing here. The getter resolves the same lazy lookup, and by then the view exists, as it does for the other reads in onViewCreated.

Edge cases: for plain degree units, or any units where isDmsExact is false, secondsShown is false and seconds stay untouched and GONE, exactly as now. When withCenter is false the whole branch is skipped, so hidden center rows are not configured either. Validation, the watchers and isValid/onAccept read the field as before. A tighter keyboard and a length cap only narrow what can be typed. The seconds range check through ValueCheck(this, 2) still decides validity. A test should pin down that with DMS-exact units the seconds field reports IME option 6, input type 8194 and one length filter equal to the integer resource 2131361839. It should also check that with degree-only units the seconds field's input type is not changed.

For example, take DMS-exact units with withCenter set. Today minutes take input type 2 with Next, and seconds keep the layout's input type with no filter. After the change, seconds take 8194 with Done and a filter of length getInteger(2131361839). With decimal-degree units nothing differs: theta gets 8192 | 0x1002 with Done and its ordinal-indexed cap, and seconds stay GONE.

@@ -199,6 +199,19 @@
         editMinutes.setHint(minutesHint);
       }
 
+      // Seconds are always the last angle field, so they take decimal input and IME action Done,
+      // and share the length limit minutes use when they are the last field. The hint stays as the
+      // layout sets it.
+      if (secondsShown) {
+        EditTextComplete editSecondsField = this.getEditTextCenterSeconds();
+        InputFilter.LengthFilter[] secondsFilters = new InputFilter.LengthFilter[1];
+        int secondsLength = this.getResources().getInteger(2131361839);
+        secondsFilters[0] = new InputFilter.LengthFilter(secondsLength);
+        editSecondsField.setImeOptions(6);
+        editSecondsField.setDefaultInputType(8192 | 2);
+        editSecondsField.setFilters(secondsFilters);
+      }
+
       ViewGroup.LayoutParams layoutParams = this.getEditTextCenterTheta().getLayoutParams();
       // Theta stretches with weight 1 only when it is the only angle field. Next to minutes or
       // seconds it keeps weight 0, with its width and height copied from the existing layout
@@ -408,6 +421,10 @@
     return (EditTextComplete) this.editTextCenterMinutes$delegate.getValue();
   }
 
+  public final EditTextComplete getEditTextCenterSeconds() {
+    return (EditTextComplete) this.editTextCenterSeconds$delegate.getValue();
+  }
+
   public final EditTextComplete getEditTextCenterTheta() {
     return (EditTextComplete) this.editTextCenterTheta$delegate.getValue();
   }
